The feed cards cannot show why an entry matched a search. When the feed is filtered by a word, the rows look exactly as they always do, so the reader has to scan every line of text to find the match. The adapter should be able to colour a chosen keyword wherever it occurs in a card's readable text: the joined hobby and signature line, the summary, the group name and the share panel's text lines. Matching should ignore letter case. The keyword and its colour should be changeable while the list is on screen. With no keyword set, cards must look exactly as they do today.

Today getView fills each text view with a plain String. titleText gets the hobby and signature joined by one space, summaryText gets either the news title or the content, and groupText gets the group name when it is not one of the missing values. In the share branch, favourCountText gets event.getEncryptPwd() and typeText gets the fixed "地址：" label followed by event.getAvatar(). Nothing in the adapter can mark part of those strings, so a screen that filters by a word cannot show where the word sits in a card.

The adapter is the right place for this. Every card text passes through getView, and the caller only passes in the context, the list and the session. The alternative is to have callers wrap the model strings in spans before handing the list over. That does not work here, because ProfileData and UserInfo hand back Strings that getView compares with equals("") and "null". A pre-styled value would also outlive the search.

I am adding a keyword field and a colour field to the adapter state, next to the task fields. Both start out as "off": the keyword is null, and the colour has a fixed ARGB default of 0xFFFF6600. The existing three-argument constructor stays exactly as it is. The adapter is created today with just context, list and session, so that call keeps compiling, and with no keyword every row binds as before.

setHighlightKeyword trims its argument. It stores null when the argument is null or blank, so a stray space from a search box does not colour every gap between words. It then calls notifyDataSetChanged, which comes from BaseAdapter, so the rows already on screen are bound again with the new keyword. setHighlightColor does the same for the colour. A getter for the keyword lets the screen restore its search field. I keep the colour as a plain int rather than a resource id, because I do not want to invent a colour resource the project may not have.

The matching lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either a String or a SpannableString, so each call site only wraps its argument. The helper returns the original String untouched when there is no keyword, when the text is null, when the text is shorter than the keyword, or when nothing matches. That last point matters: the common case then creates no span objects at all, and the unhighlighted output is literally the same object that is passed in today.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index. The other obvious approach is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or go past the end. regionMatches compares in place, so every index it reports belongs to the real text.

The scan runs from left to right. When it finds a match it skips past that match, otherwise it moves on by one. Matches therefore never overlap. For keyword "aa" and text "aaa", the only span is [0,2). After that the index becomes 2, and the loop condition requires the index to be at most 3 − 2 = 1, so the scan stops. I think that is what a reader expects. Overlapping spans of the same colour would look identical anyway.

Now a concrete case. Take a news entry whose title is "Morning Yoga and yoga mats", with the keyword set to "yoga". Today summaryText shows the plain title. With the change, it gets one SpannableString with two ForegroundColorSpans in the highlight colour, at [8,12) over "Yoga" and at [17,21) over "yoga". The visible characters stay identical, so only the colour differs. If setHighlightKeyword(null) is called afterwards, the row rebinds, the helper returns the String itself, and the row looks as it does today.

The share panel's address line needs one extra thought. If I highlighted the whole string "地址：" + value, a keyword such as "地" would colour the fixed label on every share card, even when the address itself does not contain it. So I highlight only the value and join it to the label with TextUtils.concat, which keeps the spans of its arguments. For keyword "地" and address "天河路", nothing is coloured. The label stays plain, and the text shown is the same "地址：天河路" as now.

Several lines stay plain on purpose. The time lines are timestamps, the province is shown as a location header, and the tag labels are laid out by TagLayouter, which takes the raw tag list, so I cannot style them without changing that class. These are the texts a search is least likely to target, and leaving them plain keeps the change inside this file.

Row recycling is already safe. Every branch that hides a text view also calls setText(""), and every branch that shows one calls setText with a new value. A recycled row therefore never keeps spans from the previous entry. The guards in front of these calls are unchanged, so the null, empty and "null" checks behave exactly as now. The content branch can still only reach the helper with a non-null string, because equals("") has already been called on it.

Everything I call is either platform API or defined in the file: SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan and TextUtils, plus BaseAdapter's notifyDataSetChanged. That means four imports from android.text, placed after the android.graphics import. No public name changes, and the click listeners keep receiving the same adapter and feed objects.

A test should check several things. With no keyword set, the helper hands back the very same String instance. A mixed-case match produces exactly the expected span ranges, for example [8,12) and [17,21) in the yoga example. "aa" in "aaa" gives a single span. A blank keyword turns highlighting off. The address label is never coloured. A test on the adapter should also confirm that setHighlightKeyword triggers a data-set-changed notification, so that an observer registered on the adapter sees the rebind.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +71,16 @@
      */
     SettingsTask likeTask = null;
     UserInfoTask unlikeTask = null;
+
+    /**
+     * Keyword whose occurrences are coloured in the card texts, matched without regard to case.
+     * null means nothing is highlighted, which is the default.
+     */
+    private String highlightKeyword = null;
+    /**
+     * ARGB colour applied to each highlighted occurrence.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public FeedAdapter(Context context, ArrayList items, UserInfo session)
     {
@@ -95,6 +109,39 @@
 	this.contentWidth = screenWidth - (int) (40 * density)
 		- (int) (8 * density) - (((int) (12 * density)) << 1)
 		- (int) (12 * density) - (int) (4 * density);
+    }
+
+    /**
+     * Sets the keyword to highlight in the card texts and rebinds the visible rows. Surrounding
+     * whitespace is ignored, and null or a blank keyword turns highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword)
+    {
+	if (keyword == null || keyword.trim().equals(""))
+	{
+	    this.highlightKeyword = null;
+	} else
+	{
+	    this.highlightKeyword = keyword.trim();
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword now highlighted, or null when highlighting is off.
+     */
+    public final String getHighlightKeyword()
+    {
+	return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords and rebinds the visible rows.
+     */
+    public final void setHighlightColor(int color)
+    {
+	this.highlightColor = color;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +266,7 @@
 	    // signature "B" give "A B", hobby alone gives "A", and signature alone gives "B".
 	    signature = hobby.equals("") ? signature : (String.valueOf(hobby) + (signature
 		    .equals("") ? "" : " " + signature));
-	    holder.titleText.setText(signature);
+	    holder.titleText.setText(highlight(signature));
 	    holder.titleText.setVisibility(View.VISIBLE);
 	}
 	// nameText shows the getWebsite value formatted as "MM-dd HH:mm".
@@ -236,7 +283,7 @@
 		holder.summaryText.setVisibility(View.GONE);
 	    } else
 	    {
-		holder.summaryText.setText(feed.getTitle());
+		holder.summaryText.setText(highlight(feed.getTitle()));
 		holder.summaryText.setVisibility(View.VISIBLE);
 	    }
 	} else
@@ -247,7 +294,7 @@
 		holder.summaryText.setVisibility(View.GONE);
 	    } else
 	    {
-		holder.summaryText.setText(feed.getContent());
+		holder.summaryText.setText(highlight(feed.getContent()));
 		holder.summaryText.setVisibility(View.VISIBLE);
 	    }
 	}
@@ -336,7 +383,7 @@
 		holder.favourCountText.setText("");
 	    } else
 	    {
-		holder.favourCountText.setText(event.getEncryptPwd());
+		holder.favourCountText.setText(highlight(event.getEncryptPwd()));
 		holder.favourCountText.setVisibility(View.VISIBLE);
 	    }
 	    if (event.getAndroidToken() == null
@@ -361,7 +408,9 @@
 		holder.typeText.setText("");
 	    } else
 	    {
-		holder.typeText.setText("地址：" + event.getAvatar());
+		// Only the value is highlighted, so the fixed label is never coloured.
+		holder.typeText.setText(TextUtils.concat("地址：",
+			highlight(event.getAvatar())));
 		holder.typeText.setVisibility(View.VISIBLE);
 	    }
 	    // The listener is bound to this row's event; the other two branches remove it, so a
@@ -439,7 +488,7 @@
 	    holder.groupText.setText("");
 	} else
 	{
-	    holder.groupText.setText(groupName);
+	    holder.groupText.setText(highlight(groupName));
 	}
 	// Only the exact value "Y" selects the second icon; null or any other value gets the first.
 	if (collectedFlag == null || !collectedFlag.equals("Y"))
@@ -497,4 +546,39 @@
 	holder.locationText.setOnClickListener(new LikeClickListener(this, feed));
 	return convertView;
     }
+
+    /**
+     * Returns the text unchanged when no keyword is set or it does not occur. Otherwise every
+     * non-overlapping occurrence, found from left to right without regard to case, is coloured
+     * with the highlight colour. regionMatches compares in place, so the span indexes always
+     * belong to the original text.
+     */
+    private CharSequence highlight(String text)
+    {
+	String keyword = this.highlightKeyword;
+	if (keyword == null || text == null || text.length() < keyword.length())
+	{
+	    return text;
+	}
+	SpannableString spannable = null;
+	int length = keyword.length();
+	int index = 0;
+	while (index <= text.length() - length)
+	{
+	    if (text.regionMatches(true, index, keyword, 0, length))
+	    {
+		if (spannable == null)
+		{
+		    spannable = new SpannableString(text);
+		}
+		spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+			index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		index += length;
+	    } else
+	    {
+		index++;
+	    }
+	}
+	return spannable == null ? text : spannable;
+    }
 }
